Suggest failures are logged nowhere. Whatever goes wrong, the caller gets a JSON error response and nothing reaches the log. Meanwhile every successful call writes the whole service response and every returned record at info level, and an error text from the service is logged at info like any other line. Failures should be visible at a fitting level, with a short summary of each call at info and full detail only at debug.

Today `suggest` catches `GeocodingException` and every other `Exception` and hands each one to `ConnectorUtil.createExceptionResponse`. Neither catch block logs anything. When suggest breaks, whether from a bad service name, a `ProductServiceException` wrapped as `INVALID_CONFIGURATION`, or an unexpected runtime error in the adapter, the only trace is the JSON body the client receives. The success path has the opposite problem. The response-mapping `from` logs `productServiceResponse.toString()`, the executed service name, `getError()` and `String.valueOf(getDataMaps())` on four separate info lines. That writes every address record to the log on every keystroke-style suggest call. A real service error gets the same info level as routine noise, and when there is no error the line simply reads "null".

My fix works in two regions. In `suggest`, a `GeocodingException` gets a warn line naming the requested service names and the message, and the stack trace goes to debug. I treat it as an expected, classified failure, so it is not worth a full trace at warn. Any other `Exception` is logged at error with the throwable, because it means something escaped the classified path. I use the slf4j placeholder form with the throwable last, which prints the stack trace. Both branches still return exactly the same response, so the comment about never throwing stays true. In `suggestInternal` I add one debug line with the resolved service name and the options map. That shows whether `maxReturnedCandidates` or `clientCoordSysName` were actually sent. I don't log in the `ProductServiceException` catch there, because that exception is rethrown and will already be logged by `suggest`. A second line would double-report it.

In the mapping `from`, I read `getDataMaps()` once, compute a record count that treats null as 0, and log a single info summary. The error gets a warn only when `StringUtils.isNotEmpty` says there is one. The full response and the records move to debug. The later null/size check and the loop read the same local `dataMaps`, so the suggestions produced, their order, the empty-list default and the random magic keys stay as they are. I could have just lowered the existing four lines to debug, but then the service error would be hidden at the level where it matters most.

Take a response from service "Suggest" with two records and no error. Before, four info lines appear, one of them "null" and one a dump of both records. After, there is one info line: "Suggest service Suggest returned 2 record(s)". The dumps appear only at debug. If the service instead returns no records and an error text, there is now a warn carrying that text, and the info line says 0 records. A request naming an unknown service previously left no log at all. Now it leaves a warn with the service names passed in.

The `logger.debug(request.toString())` line stays exactly as is, so a null request still fails the same way. A test can pin down that a failing service still yields the error response and that a no-record response still yields an empty, non-null suggestions list.

@@ -53,8 +53,11 @@
             // caller.
             return GeocodeAdapter.suggest(request,suggestInternal(request,serviceNames),headers.getRequestHeaders());
         } catch (GeocodingException e) {
+            logger.warn("Suggest request for service(s) '{}' failed: {}", serviceNames, e.getMessage());
+            logger.debug("Suggest failure detail", e);
             return ConnectorUtil.createExceptionResponse(e, MediaType.APPLICATION_JSON);
         } catch (Exception e) {
+            logger.error("Unexpected error while handling suggest request for service(s) '{}'", serviceNames, e);
             return ConnectorUtil.createExceptionResponse(e, MediaType.APPLICATION_JSON);
         }
     }
@@ -63,6 +66,7 @@
         try {
             String serviceName = ConnectorUtil.getServiceNameValidate(serviceNames, ServiceType.SUGGEST);
             InputHolder input = getRequest(request);
+            logger.debug("Invoking suggest service {} with options {}", serviceName, input.getOptions());
             return from(productServiceManager.invokeService(serviceName, input.getDataMapList(), input.getOptions()));
         } catch (ProductServiceException e) {
             throw new GeocodingException(e.getMessage(),
@@ -75,14 +79,17 @@
      * Response representation
      */
     private SuggestResponse from(final ProductServiceResponse productServiceResponse){
-        logger.info(productServiceResponse.toString());
-        logger.info("executed:"+productServiceResponse.getServiceName());
-        logger.info(productServiceResponse.getError());
-        logger.info(String.valueOf(productServiceResponse.getDataMaps()));
+        List<DataMap> dataMaps = productServiceResponse.getDataMaps();
+        int recordCount = dataMaps == null ? 0 : dataMaps.size();
+        logger.info("Suggest service {} returned {} record(s)", productServiceResponse.getServiceName(), recordCount);
+        if(StringUtils.isNotEmpty(productServiceResponse.getError())){
+            logger.warn("Suggest service {} reported an error: {}", productServiceResponse.getServiceName(), productServiceResponse.getError());
+        }
+        logger.debug("Suggest service response: {}", productServiceResponse);
+        logger.debug("Suggest service records: {}", dataMaps);
         SuggestResponse suggestResponse = new SuggestResponse();
         // The suggestions list is never null, even when the service returns no records.
         suggestResponse.setSuggestions(new ArrayList<>());
-        List<DataMap> dataMaps = productServiceResponse.getDataMaps();
         if(dataMaps != null && dataMaps.size() > 0){
             for(DataMap  dataMap: dataMaps){
                 // One suggestion per record, in service order. A null record adds a Suggestion
